The tablet report tutorial gives support nothing to work with when it misbehaves. If the start button, the pager or the page indicator is absent from the layout, nothing says so. Pressing Up on the first page is swallowed silently, and the title can count past its fixed total of two unnoticed. We want log output that shows which step the user took, on which page, and what was ignored, plus clear warnings for missing views and unexpected pages. Step tracing should stay quiet unless switched on. Navigation, titles and menu must behave exactly as today.

The tutorial screen makes many small decisions and records none of them. It wires a button and a pager only if the layout contains them, it replaces a title from two placeholders, it picks between Next and Done, and it consumes some menu events without acting on them. Each of those is reasonable alone, but from the outside a swallowed event, a missing view and a pager that refuses to move all look the same: the user taps and nothing happens.

The wiring in onCreate is the first gap. When button_start_directly is not found, the null check skips the listener and carries on. The same happens for view_pager_rapport_tutorial, except that this one matters much more, because the option handling calls pager.getCurrentItem() with no check. So an absent pager is tolerated at the point where the cause is known and probably ends in a NullPointerException later, where the cause is no longer obvious. An error logged in the else branch puts the resource name next to the eventual crash.

The indicator is a third case. It is looked up inside the pager branch and passed straight to PagerIndicatorListener without any check. Whether that class copes with null I still have to check, so I do not want to decide for it by skipping the listener. I only warn before the constructor runs, which means the message is already out if the constructor or a later callback fails.

The menu handling is the second gap. Up moves only when the index is 1; otherwise the method returns true and the event is gone. Next handles 0 and 1 and also returns true for everything else. Returning true is right to keep, since handing the event on would change what happens, but a consumed event with no effect is exactly what a log should mention.

I want one record per outcome, and the present shape of that block gets in the way. Inside the Up branch, which is entered only when index is 1, the index is read again and compared with 0 first. Nothing between the two reads moves the pager, so that inner comparison with 0 cannot succeed, and a message there would describe something that never happens. I therefore reduce Up to two outcomes, move to 0 or ignore, and Next to three: 0 goes to 1, 1 goes to 0, anything else is ignored. Every path still returns true, so the mapping from index to target is unchanged. The comment above it speaks of a re-read index, so it has to be reworded as well.

Take Up with the pager at index 0. Today the check for 1 fails and the method returns true, leaving no trace. Afterwards it still returns true and the pager still stays put, but with tracing on there is a line that reads "Up ignored" followed by "page index 0" and the number of pages in the adapter. With the pager at index 1, Up asks for index 0 as it does now, and the line says so before the move.

The title is the third gap. onIndexChanged replaces '#' with newIndex + 1 and '$' with a constant 2. For newIndex 1 that gives 2 and 2, which is consistent. For newIndex 2 it gives 3 and 2, a step beyond the total. I leave the title alone, because the text is not what this work is about, and add a warning for any index above 1. That case coincides with Up and Next having nothing to do, so one warning explains both symptoms.

For the moves themselves I add movePager, which logs the request, calls setCurrentItem and then compares the index the pager reports with the one asked for. ViewPager limits a request to the pages its adapter has. If the adapter offered only one page, Next at index 0 would ask for 1 and the pager would remain at 0; today that passes silently, and afterwards it produces a warning naming the requested index 1 and the reported index 0. Logging the request before the call also keeps the output readable, since the page change callback probably fires while setCurrentItem is still running.

I split the output into two levels. Conditions that should not occur, such as a missing view, a missing action bar, an arrow that does not load or an index past the second step, go straight to Log.w or Log.e. Ordinary steps go through logTutorialStep, which asks Log.isLoggable for the debug level first. By default that level is off for a tag, so normal use adds nothing to the device log, and someone investigating can switch it on through the log.tag property without a special build.

Log.isLoggable brings one constraint: on older platform versions it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name is longer than that, so I use "TabletRapportTutorial", which has 21, and say why in a comment. Otherwise a tidy-minded change to the class name later could turn a log call into a crash.

All step lines carry the page position, so I build it in one place, describePage. It must accept a null pager, because Back, the direct start and the end of onCreate can all be reached when the layout has none, and those paths work without a pager today. A diagnostic that throws there would be worse than silence. The page count comes from pagerAdapter.getCount(), which ViewPager itself relies on, and it makes a mismatch with the fixed total of 2 easy to spot.

The three ways out of the screen also deserve to be told apart. Back calls finish(), while Done and the direct start go through the inherited handling, and those may differ in effect. I log the direct start inside superOnBackPressed instead of in the static entry point, because ActionClickListener calls onStartDirectlyClicked with its target and that signature must stay as it is. The start from TabletRapportMainActivity by intent is unaffected too.

I considered handling the missing pager properly, for example by finishing the activity, and correcting the total in the title. Both change what the user sees, and both need a decision on what the right outcome is. Logs that make these cases visible are useful first and do not prejudge that. When the menu is built I also note whether Next or Done was shown, using the same index that the method already holds, so a menu out of step with the page shows up as two conflicting lines.

A test should pin the behaviour more than the wording. Up at index 1 ends at 0, Up at index 0 stays and returns true, Next goes from 0 to 1 and from 1 to 0, and Next at index 2 stays and returns true. On the logging side I would check that onIndexChanged(2) gives a warning and onIndexChanged(1) does not, that step lines are absent while the debug level is off, and that Back still finishes when pager is null.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
 
 public class TabletRapportTutorialActivity extends DefaultActivity implements OnIndexChangedListener{
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "TabletRapportTutorial";
+
     public ViewPager pager;
     /**
      * Created while the instance is constructed, before onCreate runs.
@@ -51,6 +58,7 @@
 
     @Override
     public final void onBackPressed() {
+        logTutorialStep("Back pressed, finishing");
         finish();
     }
 
@@ -71,6 +79,8 @@
         // The button and the pager are each wired only if the layout contains them.
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(1, this));
+        } else {
+            Log.w(TAG, "button_start_directly is missing from the layout, no direct start is offered");
         }
 
 
@@ -79,11 +89,20 @@
             pager.setAdapter(this.pagerAdapter);
 
             LinearLayout pagerIndicator = findViewById(R.id.rapport_pager_indicator);
+            if (pagerIndicator == null) {
+                // Reported before the listener is built, so the cause precedes any failure in it.
+                Log.w(TAG, "rapport_pager_indicator is missing from the layout");
+            }
             PagerIndicatorListener listener = new PagerIndicatorListener(this, pager, pagerAdapter, pagerIndicator);
 
             pager.addOnPageChangeListener(listener);
 
-        }
+        } else {
+            // The menu code reads the pager without a check, so this names the cause up front.
+            Log.e(TAG, "view_pager_rapport_tutorial is missing from the layout, the menu depends on it");
+        }
+
+        logTutorialStep("Created, restored=" + (savedInstanceState != null));
     }
 
         public final boolean isPagingEnabled() {
@@ -96,6 +115,12 @@
         // newIndex counts from 0, so index 1 gives '#' = 2, with '$' still 2.
         String title = getString(R.string.tutorial_title_steps).replace("#", String.valueOf(newIndex + 1)).replace("$", String.valueOf(2));
         setTitle(title);
+
+        logTutorialStep("Page changed to index " + newIndex + ", title is '" + title + "'");
+        if (newIndex > 1) {
+            // The title's total is fixed at 2, and Up and Next only act on the first two pages.
+            Log.w(TAG, "Page index " + newIndex + " is past the second step, but the title counts 2 steps");
+        }
 
         // Makes the menu be rebuilt so that Next and Done match the new page.
         invalidateOptionsMenu();
@@ -132,7 +157,13 @@
         if (actionBar != null) {
             // Other pages get the untinted arrow, since a fresh drawable is loaded on every call.
             actionBar.setHomeAsUpIndicator(arrow);
-        }
+        } else {
+            Log.w(TAG, "No action bar while building the menu, the Up arrow is not set");
+        }
+        if (arrow == null) {
+            Log.w(TAG, "vector_new_back did not load, there is no Up arrow to set");
+        }
+        logTutorialStep("Menu built for index " + index + ", showing " + (index == 0 ? "Next" : "Done"));
 
 
         return super.onCreateOptionsMenu(menu);
@@ -145,38 +176,26 @@
 
         int id = item.getItemId();
 
-        // Up acts only on page 1, where the re-read index is 1 and the pager goes to page 0; on
-        // any other page the event is consumed without a move.
+        // Up acts only on page 1, from where the pager goes to page 0; on any other page the event
+        // is consumed without a move, which only the log shows.
         if (id == android.R.id.home) {
             if (index == 1) {
-                index = pager.getCurrentItem();
-
-                if (index == 0) {
-                    pager.setCurrentItem(1);
-                    return true;
-                }
-
-                if (index == 1) {
-                    pager.setCurrentItem(0);
-                    return true;
-                }
+                movePager("Up", 0);
+            } else {
+                logTutorialStep("Up ignored");
             }
             return true;
         }else if (id == R.id.rapport_action_next) {
-            index = pager.getCurrentItem();
-
             if (index == 0) {
-                pager.setCurrentItem(1);
-                return true;
-            }
-
-            if (index == 1) {
-                pager.setCurrentItem(0);
-                return true;
-            }
-
+                movePager("Next", 1);
+            } else if (index == 1) {
+                movePager("Next", 0);
+            } else {
+                logTutorialStep("Next ignored");
+            }
             return true;
         }else if (id == R.id.done_menu_item) {
+            logTutorialStep("Done chosen");
 
             // Done closes through the inherited back handling, not through this class's finishing
             // override.
@@ -193,6 +212,43 @@
      * class's override.
      */
     private void superOnBackPressed() {
+        logTutorialStep("Start directly chosen");
         super.onBackPressed();
     }
+
+    /**
+     * Moves the pager for a menu item and warns if it does not end up on the requested page, which
+     * happens when the adapter has fewer pages than the menu expects.
+     */
+    private void movePager(String action, int target) {
+        logTutorialStep(action + " asks for page index " + target);
+        pager.setCurrentItem(target);
+
+        int reached = pager.getCurrentItem();
+        if (reached != target) {
+            Log.w(TAG, action + " asked for page index " + target + ", but the pager is at " + reached);
+        }
+    }
+
+    /**
+     * Logs an ordinary step together with the current page. Silent unless the debug level is
+     * switched on for the tag, for example with
+     * "adb shell setprop log.tag.TabletRapportTutorial DEBUG".
+     */
+    private void logTutorialStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [" + describePage() + "]");
+        }
+    }
+
+    /**
+     * Describes the pager position for the log. Also works without a pager, since Back and the
+     * direct start do not need one.
+     */
+    private String describePage() {
+        if (pager == null) {
+            return "no pager";
+        }
+        return "page index " + pager.getCurrentItem() + ", " + pagerAdapter.getCount() + " pages";
+    }
 }
